In the trade password dialog, a buy order can carry its own tip, such as the reminder to complete the remittance after submitting. If the order also uses a coupon, the reply to the amount check overwrites that tip, or hides it when it brings no payment description, so the user loses an instruction they need. Both messages should stay readable together, whichever comes first. The summary set-up that leads to this is one long run of nested cases. Please restructure it by order type, leaving every other name, amount, share text and tip as it is.

The dialog summarises an order with three views: a name, an amount or share text, and a tip. The constructor fills them in a long chain of instanceof branches, and each branch writes straight to the views. That is harmless for the name and the amount in most branches, but the tips view has two independent writers that know nothing of each other.

The first writer is the order itself. A remittance cash buy shows a fixed sentence asking the user to remit after submitting, a PEBookRsp.Item buy shows its warn_msg, and a PeOrder in the last branch shows its warn_msg too. The second writer is loadAmountText. When the order has a coupon and is not an AIPOrder, the reply to preBuyCheck either puts pay_desc into the tips view or sets that view to GONE.

Those two meet in two branches. The cash branch calls loadAmountText and then sets the remittance tip, and the final branch sets the PeOrder tip and then calls loadAmountText for a buy. The PEBookRsp.Item branch writes its amount directly and never starts the check, so it is not affected.

Take a cash buy with isBigRemit true, a coupon, and a reply whose pay_desc is empty. Today the dialog opens with the title 现金宝(汇款交易) and the tip 提交订单后，请根据提示尽快完成汇款. Then the reply arrives, TextUtils.isEmpty(amountRsp.pay_desc) is true, and the view becomes GONE. The user may be halfway through the password when the one instruction about the next step vanishes.

With the same order and a pay_desc of 已优惠10元, the reply replaces the reminder, so only the discount text is left. In the new code the first case keeps the reminder on screen, and the second shows the reminder with 已优惠10元 on the line below. An order with no tip of its own still shows 已优惠10元 alone, and still gets a hidden view when the description is empty.

The cause is that the view is the only place where the tip lives. Once a writer has called setText, the previous message is gone and nobody can tell who put it there. So I keep the two messages as separate fields, orderTip and payDesc, and work out the displayed text from both. Each source then owns only its own message.

A smaller fix would be to have the reply read the current text of the tips view and append to it. I don't like that: the layout may carry placeholder text of its own, and the result would depend on which writer ran first. Skipping the reply's tip whenever the order has one is no better, because it merely drops the payment description instead of the reminder.

Ordering matters a little in the cash branch, since the request starts before the reminder is set. A reply normally arrives later, but a stubbed API in a test could answer at once, and today the reminder would then overwrite pay_desc. With both messages stored, showOrderTip and showPayDesc each go through joinTips, so the outcome is the same in either order, with the order's tip always first.

Empty values need some care. A PeOrder whose warn_msg is empty makes the tips view visible with no text today, and I leave that alone: showOrderTip always makes the view visible. Only the check's reply may hide it, and only when neither message has any content. That matches what such an order gets now after a reply without a description. joinTips can return null when nothing is set, which is fine both for TextUtils.isEmpty and for setText.

The colour follows the same rule. An order tip switches the view to dj_text_level2_color, and a description on its own leaves the colour untouched, as now. When both are shown they share the order tip's colour, which is also the colour a replacing description has today. I join with a line break; whether the tips view in the layout limits its line count still has to be checked.

Since the tip logic is scattered across the branches, I also take the chain apart. The constructor keeps the type checks in their present sequence, because the first match wins, and each branch hands over to a method for that kind of order. The three transform kinds repeat the same non-empty test before showing the origin name, so they can share it. The texts themselves stay exactly as they are, including the space before 份 that only the last branch has.

One statement does not survive the move: the last branch disables the count chooser again for orders that are not buys. The chooser is already disabled for every order just after it is looked up, so the second call has no effect, and the comment there can say that once is enough. Hiding the chooser for cash orders stays in the constructor, beside the check for CashOrder.

In loadAmountText the views are looked up again by id, although fundCountView and tipsView already hold them. I use the fields there, and the reply simply sets the amount and passes pay_desc on. The condition for starting the check and the arguments to preBuyCheck do not change. Nor does the constructor's signature, which TradeServiceImpl calls with the page, the order and the callback.

Tests should pin the remittance cash buy with a coupon, once with an empty description and once with a filled one, and the same pair for a PeOrder buy with a warn_msg. A coupon buy without an order tip should still show the description alone or hide the view. I would also want one case that delivers the reply synchronously, and a simple name and amount check per order type to guard the restructuring. The fund buy and AIP page tests already wait for this dialog to appear, so they cover only that it opens.

@@ -70,6 +70,15 @@
     private TextView fundNameView;
     private TextView fundCountView;
     private TextView tipsView;
+    /**
+     * Tip that belongs to the order itself, such as the remittance reminder or a warn_msg. Null
+     * when the order has none.
+     */
+    private CharSequence orderTip;
+    /**
+     * Payment description from the coupon amount check. Null until its response has arrived.
+     */
+    private CharSequence payDesc;
 
     public TradePasswordDialog(FunctionPage page, Order order, TradeOrderManager.OrderCallback callback) {
         super(page.getHostActivity());
@@ -95,7 +104,8 @@
                 dismiss();
             }
         });
-        // The count chooser is disabled for every order type; only the cash branch also hides it.
+        // The count chooser is disabled here once for every order type, so no branch below repeats
+        // it; only the cash branch also hides it.
         View selectCount = contentView.findViewById(R.id.choose_trade_count);
         selectCount.setEnabled(false);
 
@@ -108,88 +118,21 @@
         if (this.order instanceof CashOrder) {
             //现金宝
             selectCount.setVisibility(View.GONE);
-            // A cash buy loads its amount through loadAmountText. A cash sale uses the out-to-bank
-            // title and shows count with a ￥ prefix.
-            if (TradeOrderManager.isBuyOrder(this.order)) {
-                loadAmountText();
-                // A remittance buy gets a tip telling the user to remit after submitting. If
-                // loadAmountText started a coupon request, its later response rewrites or hides
-                // this same tips view.
-                if (((CashOrder) this.order).isBigRemit) {
-                    fundNameView.setText("现金宝(汇款交易)");
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                    tipsView.setText("提交订单后，请根据提示尽快完成汇款");
-                } else {
-                    fundNameView.setText(R.string.trade_income_cash);
-                }
-            } else {
-                fundNameView.setText(R.string.trade_out_to_bank);
-                fundCountView.setText("￥" + NumberFormatUtils.formatAmount(this.order.count));
-            }
+            bindCashOrder((CashOrder) this.order);
         } else if (this.order instanceof TransformOrder) {
-            TransformOrder transformOrder = (TransformOrder) this.order;
-            // A transform from a plan shows count with a % sign, and one from an Mf or fund type
-            // shows it as shares. Any other origin type leaves the layout's count text.
-            if (ProductTypeManager.isPlanType(transformOrder.origin_type)) {
-                fundCountView.setText(NumberFormatUtils.formatDoubleSmart(this.order.count) + "%");
-            } else if (ProductTypeManager.isMfType(transformOrder.origin_type) || ProductTypeManager.isFundType(transformOrder.origin_type)) {
-                //普通基金
-                fundCountView.setText(NumberFormatUtils.formatAmount(this.order.count) + "份");
-            }
-            if (!TextUtils.isEmpty(transformOrder.origin_name))
-                fundNameView.setText(transformOrder.origin_name);
+            bindTransformOrder((TransformOrder) this.order);
         } else if (this.order instanceof GroupPlanTransformOrder) {
             //小组合计划转换
-            GroupPlanTransformOrder groupPlanTransformOrder = (GroupPlanTransformOrder) this.order;
-            // Group plan transforms show transVolume, not count, as shares.
-            fundCountView.setText(NumberFormatUtils.formatAmount(((GroupPlanTransformOrder) this.order).transVolume) + "份");
-            if (!TextUtils.isEmpty(groupPlanTransformOrder.originName))
-                fundNameView.setText(groupPlanTransformOrder.originName);
+            bindGroupPlanTransformOrder((GroupPlanTransformOrder) this.order);
         } else if (this.order instanceof NormalPlanTransformOrder) {
-            NormalPlanTransformOrder normalPlanTransformOrder = (NormalPlanTransformOrder) this.order;
-            // Normal plan transforms follow the same pattern as group ones, with transVolume as
-            // shares.
-            fundCountView.setText(NumberFormatUtils.formatAmount(((NormalPlanTransformOrder) this.order).transVolume) + "份");
-            if (!TextUtils.isEmpty(normalPlanTransformOrder.originName))
-                fundNameView.setText(normalPlanTransformOrder.originName);
+            bindNormalPlanTransformOrder((NormalPlanTransformOrder) this.order);
         } else if (this.order instanceof PlanOrder) {
             //计划
-            initWindow();
-            // A plan sale shows count as a percentage, and a plan buy loads the amount; the name
-            // was already requested by initWindow.
-            if (TradeOrderManager.isSaleOrder(order)) {
-                fundCountView.setText(NumberFormatUtils.formatDoubleSmart(this.order.count) + "%");
-            } else {
-                loadAmountText();
-            }
+            bindPlanOrder();
         } else if (this.order instanceof FixedOrder && this.order instanceof PEBookRsp.Item) {
-            PEBookRsp.Item orderItem = (PEBookRsp.Item) this.order;
-            if (TradeOrderManager.isBuyOrder(this.order)) {
-                fundNameView.setText(orderItem.plan_name);
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                tipsView.setText(((PEBookRsp.Item) this.order).warn_msg);
-                fundCountView.setText("￥" + NumberFormatUtils.formatAmount(((PEBookRsp.Item) this.order).amount));
-            } else {
-                fundNameView.setText(orderItem.plan_name);
-                fundCountView.setText(NumberFormatUtils.formatFixed2(orderItem.count) + "份");
-            }
-        } else {
-            // For all remaining types, a PeOrder first adds its warn_msg as a tip. Buys then load
-            // the amount and other orders show count as shares, and the name is resolved last.
-            if (this.order instanceof PeOrder) {
-                tipsView.setVisibility(View.VISIBLE);
-                tipsView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
-                tipsView.setText(((PeOrder) this.order).warn_msg);
-            }
-            if (TradeOrderManager.isBuyOrder(this.order)) {
-                loadAmountText();
-            } else {
-                fundCountView.setText(NumberFormatUtils.formatAmount(this.order.count) + " 份");
-                selectCount.setEnabled(false);
-            }
-            initWindow();
+            bindBookItem((PEBookRsp.Item) this.order);
+        } else {
+            bindOtherOrder();
         }
 
         // The boxes are added from password_one to password_six, which fixes both the fill order
@@ -218,6 +161,145 @@
             public void onHide() {
             }
         });
+    }
+
+    /**
+     * A cash buy loads its amount through loadAmountText, and a remittance buy also gets a tip
+     * telling the user to remit after submitting. A cash sale uses the out-to-bank title and shows
+     * count with a ￥ prefix.
+     */
+    private void bindCashOrder(CashOrder cashOrder) {
+        if (TradeOrderManager.isBuyOrder(order)) {
+            loadAmountText();
+            if (cashOrder.isBigRemit) {
+                fundNameView.setText("现金宝(汇款交易)");
+                showOrderTip("提交订单后，请根据提示尽快完成汇款");
+            } else {
+                fundNameView.setText(R.string.trade_income_cash);
+            }
+        } else {
+            fundNameView.setText(R.string.trade_out_to_bank);
+            fundCountView.setText("￥" + NumberFormatUtils.formatAmount(order.count));
+        }
+    }
+
+    /**
+     * A transform from a plan shows count with a % sign, and one from an Mf or fund type shows it
+     * as shares. Any other origin type leaves the layout's count text.
+     */
+    private void bindTransformOrder(TransformOrder transformOrder) {
+        if (ProductTypeManager.isPlanType(transformOrder.origin_type)) {
+            fundCountView.setText(NumberFormatUtils.formatDoubleSmart(order.count) + "%");
+        } else if (ProductTypeManager.isMfType(transformOrder.origin_type) || ProductTypeManager.isFundType(transformOrder.origin_type)) {
+            //普通基金
+            fundCountView.setText(NumberFormatUtils.formatAmount(order.count) + "份");
+        }
+        showOriginName(transformOrder.origin_name);
+    }
+
+    /**
+     * Group plan transforms show transVolume, not count, as shares.
+     */
+    private void bindGroupPlanTransformOrder(GroupPlanTransformOrder transformOrder) {
+        fundCountView.setText(NumberFormatUtils.formatAmount(transformOrder.transVolume) + "份");
+        showOriginName(transformOrder.originName);
+    }
+
+    /**
+     * Normal plan transforms follow the same pattern as group ones, with transVolume as shares.
+     */
+    private void bindNormalPlanTransformOrder(NormalPlanTransformOrder transformOrder) {
+        fundCountView.setText(NumberFormatUtils.formatAmount(transformOrder.transVolume) + "份");
+        showOriginName(transformOrder.originName);
+    }
+
+    /**
+     * A plan sale shows count as a percentage, and a plan buy loads the amount. The name is
+     * resolved by initWindow in both cases.
+     */
+    private void bindPlanOrder() {
+        initWindow();
+        if (TradeOrderManager.isSaleOrder(order)) {
+            fundCountView.setText(NumberFormatUtils.formatDoubleSmart(order.count) + "%");
+        } else {
+            loadAmountText();
+        }
+    }
+
+    /**
+     * A booked item brings its own name. A buy shows its amount and warn_msg, any other action
+     * shows count as shares.
+     */
+    private void bindBookItem(PEBookRsp.Item orderItem) {
+        fundNameView.setText(orderItem.plan_name);
+        if (TradeOrderManager.isBuyOrder(order)) {
+            showOrderTip(orderItem.warn_msg);
+            fundCountView.setText("￥" + NumberFormatUtils.formatAmount(orderItem.amount));
+        } else {
+            fundCountView.setText(NumberFormatUtils.formatFixed2(orderItem.count) + "份");
+        }
+    }
+
+    /**
+     * For all remaining types, a PeOrder first adds its warn_msg as a tip. Buys then load the
+     * amount and other orders show count as shares, and the name is resolved last.
+     */
+    private void bindOtherOrder() {
+        if (order instanceof PeOrder) {
+            showOrderTip(((PeOrder) order).warn_msg);
+        }
+        if (TradeOrderManager.isBuyOrder(order)) {
+            loadAmountText();
+        } else {
+            fundCountView.setText(NumberFormatUtils.formatAmount(order.count) + " 份");
+        }
+        initWindow();
+    }
+
+    /**
+     * Shows the name a transform starts from; without one the layout text stays.
+     */
+    private void showOriginName(CharSequence originName) {
+        if (!TextUtils.isEmpty(originName))
+            fundNameView.setText(originName);
+    }
+
+    /**
+     * Shows the order's own tip, together with the payment description if that is already known.
+     */
+    private void showOrderTip(CharSequence tip) {
+        orderTip = tip;
+        tipsView.setVisibility(View.VISIBLE);
+        tipsView.setTextColor(ResourceUtil.getColor(R.color.dj_text_level2_color));
+        tipsView.setText(joinTips());
+    }
+
+    /**
+     * Adds the payment description below the order's own tip. The view is hidden only when
+     * neither of the two has any text.
+     */
+    private void showPayDesc(CharSequence desc) {
+        payDesc = desc;
+        CharSequence tips = joinTips();
+        if (!TextUtils.isEmpty(tips)) {
+            tipsView.setVisibility(View.VISIBLE);
+            tipsView.setText(tips);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order's tip always comes first, whichever of the two was set first.
+     */
+    private CharSequence joinTips() {
+        if (TextUtils.isEmpty(orderTip)) {
+            return payDesc;
+        }
+        if (TextUtils.isEmpty(payDesc)) {
+            return orderTip;
+        }
+        return TextUtils.concat(orderTip, "\n", payDesc);
     }
 
     /**
@@ -273,32 +355,22 @@
 
     /**
      * With a coupon on an order that is not an AIPOrder, the shown amount is real_amount from a
-     * server check that uses code, count, channel, code type and coupon id. Its pay_desc then
-     * shows or hides the tip. Otherwise count is shown directly with a ￥ prefix. The views are
-     * looked up from contentView and are the same ones as fundCountView and tipsView.
+     * server check that uses code, count, channel, code type and coupon id. Its pay_desc joins
+     * the order's own tip through showPayDesc. Otherwise count is shown directly with a ￥ prefix.
      */
     private void loadAmountText() {
         if (order.coupon != null && !(order instanceof AIPOrder)) {
             HttpSubscriber<CheckAmountRsp> subscriber = new HttpSubscriber<CheckAmountRsp>() {
                 @Override
                 public void onNext(CheckAmountRsp amountRsp) {
-                    onAmountChecked(amountRsp);
-                }
-
-                public void onAmountChecked(CheckAmountRsp amountRsp) {
-                    ((TextView) contentView.findViewById(R.id.fund_count)).setText("￥" + NumberFormatUtils.formatAmount(amountRsp.real_amount));
-                    if (!TextUtils.isEmpty(amountRsp.pay_desc)) {
-                        contentView.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-                        ((TextView) contentView.findViewById(R.id.tips)).setText(amountRsp.pay_desc);
-                    } else {
-                        contentView.findViewById(R.id.tips).setVisibility(View.GONE);
-                    }
+                    fundCountView.setText("￥" + NumberFormatUtils.formatAmount(amountRsp.real_amount));
+                    showPayDesc(amountRsp.pay_desc);
                 }
             };
             page.addSubscription(subscriber);
             FundHttpManager.getInstance().getLogApi().preBuyCheck(order.fd_code, order.count, order.channel, order.code_type, order.coupon.couponId, subscriber);
         } else {
-            ((TextView) contentView.findViewById(R.id.fund_count)).setText("￥" + NumberFormatUtils.formatAmount(order.count));
+            fundCountView.setText("￥" + NumberFormatUtils.formatAmount(order.count));
         }
     }
 
